The phone-binding screen can only end one way: after a successful bind it always opens the main tabs. A screen that merely needs a bound number before it continues therefore loses the user's place, and it never learns how the binding ended.

Let an activity open this screen and get control back. On success the binding screen should just close and report success. If the user leaves for login because the number already has a shop, the caller should be able to tell that apart from simply backing out. Opening it through `start` must behave as it does today.

The success path of this screen is fixed. When `bindSuccess` delivers true, the observer calls `IntentRouter.openTab` and then `finish()`, whoever opened the screen. That suits a login flow, where the main tabs are the natural next stop. `BaseLoginByWeChatActivity` is such a caller, and it uses `BindPhoneActivity.start(this)`.

It does not suit an activity that needs a bound phone number halfway through its own work. Such a caller wants the user back where they were, together with an answer. Today the user lands on the main tabs, and nothing in the success branch sets a result. The only other exit handled in these lines is the login button of the dialog, which starts `LoginActivity` and finishes, also without a result. Even a caller that built its own intent and used `startActivityForResult` would get `RESULT_CANCELED` in both cases.

I want a second entry point beside `start`, taking an `Activity` and a request code. It has to be an `Activity` and not a `Context`, because `startActivityForResult` is declared on `Activity`. It marks the intent with a private boolean extra, and the success observer reads that extra to choose between reporting `RESULT_OK` and opening the tabs. Both branches then share the existing `finish()`. A null activity is ignored, matching the comment in `start` about a null context.

The obvious alternative is to skip the extra and check `callingActivity`, which is non-null when a screen was started for a result. I prefer the extra, because it makes the new behaviour something the caller asks for explicitly. With `callingActivity`, any code that already launches this screen for a result would silently stop reaching the main tabs. Another option is a boolean parameter on `start`, but a plain `startActivity` gives the caller no result, so the flag would only cover half of the need. The extra also stays in the intent when the activity is recreated, for example on rotation, so the choice survives without any saved state.

The login exit deserves its own result code. If it stayed at `RESULT_CANCELED`, the caller could not distinguish a user who pressed back from one whose number already has a shop and who went to log in with it. A caller may want to offer binding again in the first case and drop its own flow in the second. I define the code as `Activity.RESULT_FIRST_USER`, the value the platform reserves as the start of custom results, and make it public so that callers can compare against it. Setting it needs no condition, since a result is simply ignored when the screen was opened by a plain `startActivity`.

Take a bind that succeeds, so `bindSuccess` delivers true. Under the present lines, the main tabs open and the screen finishes, whichever way it was launched. Under the new lines, a launch through `start` carries no extra, `getBooleanExtra` falls back to false, and the same two calls run in the same order. A launch through the new entry point with request code 7 finds the extra set to true, so `openTab` is skipped, and the caller's `onActivityResult` receives 7 with `RESULT_OK`, which is -1. A null or false value still leaves the screen open in either mode.

Now take the login button, which arrives as a `clickCount` of 1. Today `LoginActivity` starts, the screen finishes, and a caller waiting for a result would see 0, meaning `RESULT_CANCELED`. With the new line it sees 1, the value of `RESULT_FIRST_USER`. The timing is worth knowing: `LoginActivity` sits on top at that moment, so the caller normally receives this result only once it comes to the foreground again. Any other `clickCount` sets nothing, and pressing back afterwards still gives `RESULT_CANCELED`.

The comment at the top of the file has to change as well, because it says that a true `bindSuccess` always goes to the main tabs. The short comment in the success observer speaks of navigating, which is no longer accurate for both modes, so I reword it. The comment on the click listener remains correct. One thing outside this code still has to be checked: the launch mode declared for this activity in the manifest, since some launch modes interfere with results on older platform versions.

A test should pin down both modes. After `start`, a true value opens the tabs and finishes the screen. After the result-returning launch, a true value finishes with `RESULT_OK` and never calls `openTab`. The login button should finish with the custom code, and leaving by back should yield `RESULT_CANCELED`. It is also worth recreating the activity before delivering true, to confirm that the mode is kept.

@@ -1,12 +1,14 @@
 /*
  * Hosts the phone-binding screen by registering BindPhoneViewModel and then observing two of its
- * LiveData streams. A true bindSuccess sends the user to the main tabs through IntentRouter and
- * closes this screen. The view model maps server error codes to errorCode values 16 and 32, and
- * each of these opens a MessageDialogFragment: the first offers a route to LoginActivity, and the
- * second only asks the user to acknowledge.
+ * LiveData streams. A true bindSuccess closes this screen. If it was opened through start, the user
+ * is first sent to the main tabs through IntentRouter; if it was opened through startForResult, the
+ * calling activity gets RESULT_OK instead. The view model maps server error codes to errorCode
+ * values 16 and 32, and each of these opens a MessageDialogFragment: the first offers a route to
+ * LoginActivity, and the second only asks the user to acknowledge.
  */
 package com.brilelia.component.seller.user.login.bind
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +27,28 @@
 class BindPhoneActivity : MKActivity<ActivityBindPhoneBinding>() {
 
     companion object {
+        /**
+         * Result for a startForResult caller when the user leaves for LoginActivity because the
+         * phone number already has a shop. Backing out without binding gives RESULT_CANCELED.
+         */
+        const val RESULT_GO_LOGIN = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
+        /**
+         * Opens this screen for an activity that wants to continue once a phone number is bound.
+         * A successful bind returns to that activity with RESULT_OK and does not open the main
+         * tabs.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity?, requestCode: Int) {
+            // A null activity is ignored, just as start ignores a null context.
+            activity?:return
+            val intent = Intent(activity, BindPhoneActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
         @JvmStatic
         fun start(context: Context?) {
             // A null context makes start return without doing anything, rather than throwing.
@@ -43,9 +67,16 @@
         rootView?.let { setViewModel(ChartConstants.MAX_VALUE, BindPhoneViewModel::class.java) }
         getViewModel(BindPhoneViewModel::class.java).apply {
             bindSuccess.observe(this@BindPhoneActivity, Observer {
-                // Only an explicit true navigates; a null or false value leaves the screen open.
+                // Only an explicit true closes the screen; a null or false value leaves it open.
                 if (it == true) {
-                    IntentRouter.openTab(this@BindPhoneActivity)
+                    val returnToCaller = this@BindPhoneActivity.intent
+                        .getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+                    if (returnToCaller) {
+                        // The caller carries on by itself, so the main tabs stay closed.
+                        setResult(Activity.RESULT_OK)
+                    } else {
+                        IntentRouter.openTab(this@BindPhoneActivity)
+                    }
                     finish()
                 }
             })
@@ -62,6 +93,8 @@
                                 // Only a clickCount of 1 opens LoginActivity and closes this
                                 // screen, while the listener returns true for every click.
                                 if (clickCount == 1) {
+                                    // Has no effect unless the screen was opened for a result.
+                                    setResult(RESULT_GO_LOGIN)
                                     LoginActivity.start(this@BindPhoneActivity)
                                     finish()
                                 }
